When someone edits a slot that already holds an action, the action picker always opens on the first tab. If the current action sits in another priority group, they have to hunt through the tabs to find it. The picker should open on the tab containing the slot's current action.

In onCreate, selectedAction comes from getActionAt(index). For an index above zero it is the action already stored in that slot of targetAction. The value is used only by the enable rules in updateActionStates. The pager and its radio tabs are then built with no starting page, so the ViewPager always shows page 0. The tabs are wired so that tab i opens page i, and page i is the group behind groupKeys[i]. Knowing which group holds the selected action is therefore enough to pick both the page and the tab.

selectedAction is deserialized from the intent along with targetAction. It is not the same object as the entries in groupedActions, so reference equality or list contains() would probably never match. I compare labels instead, as the dependency check in updateActionStates already does with selectedAction.getLabel(). A small static helper walks groupKeys in order through getGroupActions and returns the first page whose list holds an action with that label. It returns -1 when the action is null or no group holds it.

After the tab listeners are set, onCreate moves the pager to that page without animation and checks the matching RadioButton directly. I check the button explicitly rather than relying on ActionsPageListener to do it on page change. That keeps the tab and the page in step even if the listener does nothing for programmatic moves. Page 0 is skipped because the pager already starts there. The page is also bounded by radioGroup.getChildCount(), so a layout with fewer tabs than groups cannot throw from getChildAt. Index 0 gives a null selectedAction and -1, so toolbox callers that pass index 0 behave as they do today.

Take a caller passing index 3 whose targetAction.getAction(2) has a label found in the third group. Today the screen opens on page 0 with the first tab checked. With the helper it opens on page 2 with the third tab checked. With index 0, or with a label found in no group, nothing moves. A test should pin the page chosen for a label in a later group, the unchanged start for a null selection, and that the chosen tab is checked.

@@ -131,6 +131,14 @@
             child.setOnClickListener(new PagerTabClickListener(this, pager, i));
         }
 
+        // Opens on the tab whose group holds the action already in this slot, so the current
+        // choice is in view; page 0 is where the pager starts anyway.
+        int selectedPage = findGroupIndex(selectedAction);
+        if (selectedPage > 0 && selectedPage < radioGroup.getChildCount()) {
+            pager.setCurrentItem(selectedPage, false);
+            ((RadioButton) radioGroup.getChildAt(selectedPage)).setChecked(true);
+        }
+
         // Type 999 shows the toolbar setting title. Any other non-negative type shows the payload
         // and the dot drawable named after the type; for example, type 2 uses dot2. A null or
         // negative event leaves the header as it is and is only logged.
@@ -152,6 +160,25 @@
      */
     private Action getActionAt(int index) {
         return index > 0 ? targetAction.getAction(index - 1) : null;
+    }
+
+    /**
+     * Returns the first page whose group holds an action with the same label as action, or -1
+     * when action is null or no group holds it. Labels are compared because action usually comes
+     * from the intent and is not the same object as the shared group entries.
+     */
+    private static int findGroupIndex(Action action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupKeys.length; i++) {
+            for (Action candidate : getGroupActions(i)) {
+                if (action.getLabel().equals(candidate.getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
